Tapping like on a comment row updates the icon and the count at once, before the listener hears about it. If the screen then learns that the like did not go through, it has no way to ask the adapter to put things back. The row keeps a like, and a count, that the server does not have.

Screens should be able to tell the comment adapter what the like state of a comment really is, and have flag, count and row follow. Stating the state a comment already has must change nothing. Taps must behave as they do today.

The like tap is optimistic. The click handler parses `commentLike`, flips `item.like`, writes the new count back to the item, redraws `tvLikeNum` and `mLikeImage`, and only then calls `listener?.onClick(position, "like")`. That gives instant feedback, and the listener can read the new values. The cost is that the adapter commits to a result that nobody has confirmed yet.

What is missing is the way back. The only entry point near this behaviour is `setListener`, and the listener call carries no answer. Two activities construct this adapter and register a listener. Any like request is probably sent from there, so the failure is probably known there too, but the arithmetic that would undo the tap lives inside a click lambda that a screen cannot call.

Take a comment with `like` false and `commentLike` "5". With the present lines, a tap makes it true and "6", and the listener is told. If the request then fails, the item stays at true and "6", and because the change is stored in the item, every later bind draws it again. With the new lines the tap gives the same true and "6", but the screen can then call `setLiked(item, false)`, which brings the item back to false and "5" and refreshes the row.

A screen could do this by hand today: set `item.like`, parse and adjust `commentLike`, then notify. That would copy the counting rule into each screen, and the copies would have to stay in step with the handler. The adapter already owns the rule that the flag and the count move together, so the correction belongs here too. Delaying the toggle until the server answers would also avoid the wrong state, but it would take away the immediate response and change what the listener reads when it is called.

I considered a plain "undo the last like" method and rejected it, because a second toggle is wrong when the user taps quickly. Start again from false and "5", and let the user tap twice before the first answer arrives. The item goes to true and "6", then back to false and "5". If the first request now reports failure, a blind toggle would produce true and "6", although the user has withdrawn the like. Passing the wanted state solves this: `setLiked(item, false)` finds the flag already false and does nothing.

That is why `applyLike` compares `item.like` with the requested value first and returns whether anything changed. The count moves only together with the flag, so repeating the same call cannot make it drift. The tap passes `!item.like`, which always differs from the current value, so a tap always changes the flag and moves the count by one, exactly as it does now.

The method takes the `CommentInfo` and not a position. An answer can arrive after a comment has been deleted or the list has been extended, and a position remembered from the tap may then point at another comment. The item is the thing the user liked, so the screen should pick it up when the listener is called and hold on to it until the answer comes. Inside the adapter I look the row up by reference, because I do not want the result to depend on how `CommentInfo` defines equality, particularly as its fields change during the toggle.

If the item is no longer in the adapter's data, its fields are still corrected but no row is notified, since there is none to redraw. If it is there, the index is a data index, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without a header that adds zero. With one, leaving it out would refresh the wrong row.

The refresh goes through a normal rebind and does not touch views directly, because the row may be off screen or its holder may already show another comment. The rebind also loads the avatar again and may run the default change animation. That is acceptable for a correction that should be rare, and it happens only when the state really changed. The tap keeps updating its own two views in place, so it gains no extra rebind.

Drawing the like state currently appears twice: once while binding, where the text and the icon are set separately, and once in the click handler. Since the rebind after a correction must draw the same thing as the tap, I put both assignments into `bindLike` and call it from both places. The same icons are chosen for the same flag, and the count text is still `commentLike` as stored.

Parsing keeps its present behaviour. `commentLike.toInt()` still runs before the flag is changed, so a count that is not a number throws as it does now and leaves the item untouched. The new method shares that rule whenever the state differs, and skips parsing when it does not. I am not inventing a fallback count here, because this change is about correcting the state and not about interpreting odd data. The method must be called on the main thread, like any other adapter notification, and its comment should say so.

A test should pin down the state rules first. From false and "5", asking for true gives true and "6", asking for true again leaves "6", and asking for false returns to "5". It should also cover the double tap followed by a late correction to false, which must stay at false and "5". For the refresh, an adapter data observer should see one changed row at the right position, also with a header present, and none when the state already matches or the comment is gone. Finally, a tap should still reach the listener with "like" after the item has its new values. The activities need no change to keep compiling; using the new method in their failure handling is a separate step.

@@ -3,7 +3,8 @@
  * icon, reply count and localized labels. The delete label appears only on the user's own
  * comments. Taps on reply, like and delete call the listener with the row position and the action
  * string "reply", "like" or "delete". The like tap updates the item and the row's views before
- * notifying, so the listener sees the new state.
+ * notifying, so the listener sees the new state. A screen that later learns the real like state,
+ * for example because the request failed, passes it to setLiked to correct the item and its row.
  */
 package com.classic.buddha.ui.library.adapter
 
@@ -30,6 +31,25 @@
         this.listener = listener
     }
 
+    /**
+     * Puts a comment into the given like state and refreshes its row. The count moves by one
+     * together with the flag. Nothing happens when the comment is already in that state, so a late
+     * answer cannot undo a newer tap that led to the same result.
+     *
+     * Takes the comment and not a position, because rows may have moved since the tap. Call it on
+     * the main thread.
+     */
+    fun setLiked(item: CommentInfo, liked: Boolean) {
+        if (!applyLike(item, liked)) {
+            return
+        }
+        // Compared by reference, so the lookup does not depend on the item's changing fields.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
         val mLinearLike = helper.getView<LinearLayout>(R.id.mLinearLike)
         val mCommentImage = helper.getView<ImageView>(R.id.mCommentImage)
@@ -50,7 +70,6 @@
         // Label text comes from the language object held by the App singleton, so the rows follow
         // the current app language.
         tv_learn_reply.text = App.getInstance().getLoaclLanguage().learn_reply
-        tvLikeNum.text = item.commentLike
         tvUserName.text = item.userNick
         // If no replies are loaded, the server's replyCount string is shown, or "0" when it is
         // empty. Otherwise the size of the loaded list is shown, so three loaded replies show "3".
@@ -72,11 +91,7 @@
         } else {
             tvdel.visibility = View.GONE
         }
-        if (item.like) {
-            mLikeImage.setImageResource(R.mipmap.ic_learn_like_pre)
-        } else {
-            mLikeImage.setImageResource(R.mipmap.ic_learn_like)
-        }
+        bindLike(mLikeImage, tvLikeNum, item)
         // The position is captured when the row is bound, and all three click lambdas below report
         // this value.
         val position = helper.adapterPosition
@@ -90,19 +105,8 @@
         // is unliked. The change is written back to the item, so a later rebind shows the same
         // state.
         mLinearLike.setOnClickListener {
-            var likeNum = item.commentLike.toInt()
-            item.like = !item.like
-            if (item.like) {
-                item.commentLike = "${++likeNum}"
-            } else {
-                item.commentLike = "${--likeNum}"
-            }
-            tvLikeNum.text = item.commentLike
-            if (item.like) {
-                mLikeImage.setImageResource(R.mipmap.ic_learn_like_pre)
-            } else {
-                mLikeImage.setImageResource(R.mipmap.ic_learn_like)
-            }
+            applyLike(item, !item.like)
+            bindLike(mLikeImage, tvLikeNum, item)
             // The listener is called only after the local toggle, so it can read the updated like
             // and commentLike fields from the item.
             listener?.onClick(position, "like")
@@ -112,6 +116,32 @@
         tvdel.setOnClickListener { v: View -> listener?.onClick(position, "delete") }
     }
 
+    // Moves the flag and the count of the item together. Returns false, and leaves the item alone,
+    // when it is already in the wanted state.
+    private fun applyLike(item: CommentInfo, liked: Boolean): Boolean {
+        if (item.like == liked) {
+            return false
+        }
+        var likeNum = item.commentLike.toInt()
+        item.like = liked
+        if (liked) {
+            item.commentLike = "${++likeNum}"
+        } else {
+            item.commentLike = "${--likeNum}"
+        }
+        return true
+    }
+
+    // Shows the item's like count and the icon that matches its like flag.
+    private fun bindLike(likeImage: ImageView, likeNumView: TextView, item: CommentInfo) {
+        likeNumView.text = item.commentLike
+        if (item.like) {
+            likeImage.setImageResource(R.mipmap.ic_learn_like_pre)
+        } else {
+            likeImage.setImageResource(R.mipmap.ic_learn_like)
+        }
+    }
+
     init {
         this.classify = classify
     }
